When an ad fails to load, nothing happens today. The Facebook native ad's error callback is empty, so the slot stays in whatever state the layout started in, often a visible blank area. The failed ad object is also never released. The AdMob banner has no listener at all, so a banner that fails keeps its empty view in the layout. Nothing records why the load failed either. Failed loads should leave no blank placeholder, should not hide an ad that is already shown, and should report the SDK's error code and message so failures can be diagnosed.

The class fills two kinds of slots. `loadgooglenativeAdsFragment` creates an AdMob `AdView` with the size it is given and the banner unit id. It clears the target `LinearLayout`, adds the view and calls `loadAd`. No listener is registered, so the method never learns whether the request succeeded. `loadFacebookNativeAds` creates a `NativeAd` and keeps it in the `nativeAd` field. It registers a listener whose `onAdLoaded` renders the ad into the layout at the requested dp height and sets the layout to `VISIBLE` or `GONE` depending on `isShow`. Its `onError` body is empty.

That empty body is the real gap. If the native request fails, the layout is never touched. Whatever visibility and size it has from its XML stay in place. For a slot the screen reserves for a 320 dp ad, that probably means a visible empty area. The failed `NativeAd` also stays in the field and is never destroyed. The banner path has the mirror problem: a failed `AdView` stays a child of the layout. Neither path says why the request failed, even though both SDKs hand over an error code and a message.

For the native ad, the failure handler will write a warning with `adError.getErrorCode()` and `adError.getErrorMessage()`. If the failing ad is still the one held in `nativeAd`, it will be destroyed and the field cleared. I compare by reference so that a late error from an earlier request cannot destroy a newer ad that has since replaced it in the field. Then the layout is set to `GONE`, but only when it has no children. A previous successful load leaves its rendered view in the layout, and a failed refresh should not hide an ad the user can already see. This matches the class comment's promise that a slot stays empty until its ad loads, rather than turning a failure into a blank gap.

I considered always hiding the layout on error, since `onAdLoaded` controls visibility anyway. That would throw away a working ad on a failed reload, so the child-count check is the better rule. I also considered leaving visibility alone and only logging. That does not fix the blank slot, which is the visible symptom.

For the banner, I register an AdMob `AdListener` before `loadAd`. Its `onAdFailedToLoad(LoadAdError)` logs the unit id with the error's code and message, removes that one `AdView` from the layout and destroys it. I remove only that view rather than calling `removeAllViews`, so nothing else in the layout is affected. I deliberately do not change the layout's visibility here. This method never sets visibility on success either, so hiding the layout on failure would leave a later successful call into the same layout invisible. With a wrap-content container, removing the child collapses the slot; whether any caller's layout has a fixed height still has to be checked. The anonymous listener captures `adView` and `layout`, so I mark both `final`. Adding `final` to a parameter changes nothing for callers, and the existing call sites keep compiling as they are.

Supporting pieces are small. I need imports for `android.util.Log`, AdMob's `AdListener` and `LoadAdError`, plus a `TAG` constant. The class comment and the native method's comment describe only the success path today, so both get a sentence on what happens on failure. Public signatures and names stay as they are, and the success paths are unchanged: `onAdLoaded` still clears the layout, adds the rendered view with the computed pixel height and applies `isShow`.

Take a native request that fails into a freshly inflated, visible, empty `lin_ads`. Today the layout stays visible and empty, and `nativeAd` still points at the failed ad. With the change, a warning with the SDK's code and message is written, the ad is destroyed, `nativeAd` becomes null, and `lin_ads` becomes `GONE` because it has no children. Now take a refresh that fails while an earlier ad is still rendered. The layout has one child, so it keeps its current visibility and the old ad stays on screen. For a banner that fails, today the empty `AdView` remains in `lyt_adView`. Afterwards it is removed and destroyed, and the failure is logged.

A test should pin down three things. A native error with an empty layout yields `GONE` and a null `nativeAd`. A native error with an existing child leaves visibility untouched. A banner failure leaves the layout without that `AdView` while keeping any other children. A successful load in both paths should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.example.devhindi.network;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,14 +12,19 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Banner and native ad slots. A slot stays empty until its ad loads.
+ * Banner and native ad slots. A slot stays empty until its ad loads; if the load fails, the
+ * reason is logged and the failed ad leaves no blank placeholder behind.
  */
 public class AdsClass {
+
+    private static final String TAG = "AdsClass";
 
     private Activity activity;
     private NativeAd nativeAd;
@@ -27,18 +33,28 @@
         this.activity = activity;
     }
 
-    public static void loadgooglenativeAdsFragment(Activity activity, LinearLayout layout, AdSize adSize) {
-        AdView adView = new AdView(activity);
+    public static void loadgooglenativeAdsFragment(Activity activity, final LinearLayout layout, AdSize adSize) {
+        final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         layout.removeAllViews();
         layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad " + adView.getAdUnitId() + " failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                layout.removeView(adView);
+                adView.destroy();
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * The native ad is shown in layout, height dp high, once it loads; isShow makes the layout
-     * visible then.
+     * visible then. If it fails to load, the reason is logged, the failed ad is released and
+     * layout is hidden unless it still holds an earlier ad.
      */
     public void loadFacebookNativeAds(final LinearLayout layout, final Activity context, final int height, final boolean isShow) {
         nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native_id));
@@ -54,6 +70,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+                if (ad == nativeAd) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+                if (layout.getChildCount() == 0) {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
